A live location share can still take a new last location from an event whose timestamp is later than the share's known end, so the summary shows where the user went afterwards. Such locations should leave the last location unchanged and report no update.

In handleBeaconLocationData the only test for replacing the last location is whether updatedLocationTimestamp is greater than currentLocationTimestamp. The end of the share plays no part in it. A client that keeps sending for a while after the share has run out therefore moves the last location past the period the user agreed to share, and the summary no longer describes that share.

I compare the location's own timestamp with the summary's endOfLiveTimestampMillis and return false when the timestamp is later. I prefer this to testing the arrival time or isActive, because a location taken during the share may be delivered after it has ended, and that one is still worth keeping. Both timestamps probably come from the sender's events, so the comparison should not depend on the local clock. The check fits in a small private helper, and it sits before the existing newest-location comparison, which keeps its meaning.

Take a share that ends at 10000 with a stored location from 9000. An incoming location at 12000 currently replaces it and the method returns true, because 12000 is greater than 9000. With the check, the location from 9000 stays and the result is false. An incoming location at 10000 is exactly at the end, not after it, so it is still stored and the result is true. A missing timestamp counts as 0 and goes on to the existing comparison, where it never replaces anything.

If the summary has no end time, which probably happens when a location arrives before its start event, there is nothing to compare with and the location is accepted as today. I do not revisit such a location once the end becomes known. The id of a late event is still recorded, just as it is for an outdated location. EventRelationsAggregationProcessor calls this method with the same arguments as before; what it does with the result still has to be checked. Tests should pin down a timestamp just after the end, one equal to it, and a summary without an end, checking both the result and lastLocationContent.

@@ -3,8 +3,8 @@
  * writes it through the Realm passed in. handleBeaconInfo starts a share when the content is live,
  * or ends the sender's running share when it is not. It then schedules or cancels the deactivation
  * worker and ends the sender's earlier shares. handleBeaconLocationData adds a location event to
- * its share's summary and keeps only the newest location. Both methods link the summary to the
- * timeline entries of the starting event.
+ * its share's summary and keeps only the newest location that is not later than the share's end.
+ * Both methods link the summary to the timeline entries of the starting event.
  */
 package org.gallarel.android.sdk.internal.session.room.aggregation.livelocation
 
@@ -133,6 +133,12 @@
         // stored 200 against an incoming 150 returns false, although the id was still recorded
         // above.
         val updatedLocationTimestamp = content.timestamp() ?: 0
+        // A location taken after the end of the share is not part of it. For example, with an end
+        // of 10000, a location at 12000 returns false, while one at 10000 can still be stored.
+        if (isAfterEndOfLive(aggregatedSummary, updatedLocationTimestamp)) {
+            Timber.d("ignoring location taken after the end of the live of id=$relatedEventId")
+            return false
+        }
         val currentLocationTimestamp = ContentMapper.map(aggregatedSummary.lastLocationContent)?.timestamp() ?: 0
         return if (updatedLocationTimestamp > currentLocationTimestamp) {
             Timber.d("updating last location of the summary of id=$relatedEventId")
@@ -141,6 +147,12 @@
         } else {
             false
         }
+    }
+
+    /** A share whose end is not known yet accepts every location. */
+    private fun isAfterEndOfLive(aggregatedSummary: LiveLocationShareAggregatedSummaryEntity, locationTimestamp: Long): Boolean {
+        val endOfLiveTimestampMillis = aggregatedSummary.endOfLiveTimestampMillis ?: return false
+        return locationTimestamp > endOfLiveTimestampMillis
     }
 
     /** The timeline events of the beacon info that started the share show it. */
